The play screen is meant to hold back the disconnect dialog until a connection has failed five times, but that tally never goes back down. Once a player has had five delayed failures in total, every later hiccup brings the dialog up straight away, even after full recoveries or after they chose to reconnect. Failures from a session the player has already left can also raise a dialog or add to the tally. Each stretch of connection trouble should be judged on its own, so that the dialog again means the current connection is really failing.

The play screen does not react to a connection failure at once. A failure is queued as message 100 with a 4500 ms delay, and the handler decides later whether the player should see anything. Session type 1 goes to the network-error dialog directly. Every other type first has to pass isShowDisconnectDialog, which raises mReconnectCount and, by its own comment, lets the disconnect dialog through on the fifth delayed failure.

The weakness is in the life of that count. It starts at 0 and goes up by one per checked failure, and the connected branch of onMediaConnectEvent does nothing to it: it only removes the queued messages. Confirming the disconnect dialog does not touch it either; that callback logs and turns auto-reconnect back on. So the number is a total over the life of the presenter, while the rule it feeds reads like a statement about the present connection. PlayGameFragmentPresenter creates the presenter once as a child, so that life is probably a whole visit to the play screen.

Take a player on the chair in the live room with session type 2. Five failures outlast their delay, the count reaches 5 and the dialog appears. The player confirms, the connection comes back, and the session runs well. Later one failure lasts longer than 4500 ms. Under the present lines the count becomes 6, which is past the limit, so the dialog opens on a single failure. With the new lines the confirm and the success have both put the count back to 0, the late failure makes it 1, and nothing is shown.

A quieter case needs no dialog beforehand. Suppose three separate troubles, each with two delayed failures and a recovery after them. Today the count runs 1, 2, then 3, 4, and the first failure of the third trouble is the fifth, so the dialog opens although no single trouble went past two. With a count that restarts on recovery it runs 1, 2 each time and stays well under the limit.

The second gap is the wait itself. When message 100 arrives, the handler checks that the payload is a MediaConnectEvent and then acts on the session type stored in it. It does not ask whether that is still the type of the current session. If the player moves from one kind of session to another inside the 4500 ms, a failure of the session left behind can still open the network-error dialog, or raise the count against a connection it has nothing to do with.

I want to treat these as one idea, an outage: a run of failures that belong to one session type and have not yet been answered by a recovery or by the player. The presenter remembers the session type of the current outage next to mReconnectCount. One private method files a failure under the outage just before it is queued, and another ends the outage by removing queued messages, zeroing the count and forgetting the type. Keeping those three steps together matters, because clearing the count while leaving messages in the queue would let old failures start the new count above zero.

The smallest alternative is to set mReconnectCount to 0 in the connected branch and stop there. That repairs the recovery case, but a player who confirms the dialog and meets another failure before any success would get the dialog again at once. It also leaves the session switch open. A different route is to let failures expire by age, but that needs a new time limit with nothing in the present code to base it on, and a slow, steady failure could then escape the dialog altogether. Recovery, a change of session and the player's answer are events the presenter already receives.

The disconnect dialog needs two ends of an outage rather than one. Its first callback, whose log text says create, stops auto-reconnect. Failures that are still queued at that point could only ask for the same dialog again, so I drop them there. Otherwise six failures half a second apart give a fifth message that opens the dialog and a sixth that asks for it again half a second later. The confirm callback ends the outage once more, since an attempt already under way when auto-reconnect was switched off may still report a failure while the dialog is open.

Order matters in those callbacks. On confirm I end the outage before calling setAutoReconnect(true), because a failure raised directly by that call belongs to the new attempt and must not be wiped. On create I do it after setAutoReconnect(false), so that anything raised while stopping is cleared too. If the dialog manager never brings the dialog up, for instance because there is no activity, the create callback probably does not run either, and the count then stays at its limit so the next failure tries again. That is the outcome I want, and it is why I do not clear at the top of showDisconnectDialog.

For the session switch I check in two places, since each covers what the other misses. The handler compares the event's type with the current session's type and drops a mismatch with a log line, before anything is counted. That handles a switch after which no new failure is queued. Filing a failure of a different type ends the earlier outage first, so three counted failures of type 2 followed by one of type 3 leave the count at 1 and not 4.

Neither step notices a move from one session to another of the same type if no success comes between them. Telling those apart would need an identity for the session beyond its type, and I would rather not guess at one. A new session that connects properly reports a success, which ends the outage anyway, so the remaining window is small.

There is a trade-off with a flapping connection. One that fails for a while, recovers and fails again will no longer add up to the dialog across recoveries. I accept that: after a recovery the game is playable again, and the dialog stops auto-reconnect, which is a heavy answer to a link that does come back. Five delayed failures without a success between them still bring it up.

Several things stay put. Session type 1 keeps its dialog without any count, apart from the dropped mismatches. Failures while the player is off the chair still count, as the comment in isShowDisconnectDialog says, because the outage is real wherever the player sits. mReconnectCount and mReconnectWaitHandler are public, so I keep their names and types; anyone reading the count will find it returning to 0. The class comment and the comments around the queue describe the old life of the queued messages and the count and have to follow.

Tests should drive the main looper's clock. They should pin that five delayed type 2 failures open the dialog on the fifth, that a success after the fourth means five more are needed, and that a confirm has the same effect without a success. Two more cases belong to the switch: a queued failure whose session type no longer matches shows nothing and leaves the count alone, and a failure of a new type begins at 1. A failure followed by a success 2000 ms later must still show nothing.

@@ -2,8 +2,11 @@
  * Turns game connection, authentication and repair events from the event bus into dialogs, loading
  * tips, reconnect toggles and reports for the play screen. Connection failures are not shown at
  * once: onMediaConnectEvent queues message 100 on a main-looper handler with a 4500 ms delay, and
- * a later success for the same session type removes it before the handler picks a network-error or
- * disconnect dialog. Authentication results arrive as MediaAuthEvent and pick a retry or
+ * the handler then picks a network-error or disconnect dialog. Queued failures are grouped into
+ * outages of one session type. A success, a queued failure of another session type, or the
+ * disconnect dialog being created or confirmed ends the outage, which drops its queued messages
+ * and restarts the count behind the disconnect dialog.
+ * Authentication results arrive as MediaAuthEvent and pick a retry or
  * disconnect dialog by session type; these include the events PlayLoadingPresenter posts on
  * loading timeout or when all addresses fail. Dialogs open on the top activity of the global
  * stack, and several handlers do nothing unless the attached view is a PlayGameView.
@@ -60,15 +63,25 @@
 public class PlayAlertPresenter
         extends CompositePresenter {
     /**
+     * Value of mOutageSessionType while no failure is being tracked.
+     */
+    private static final int NO_OUTAGE = -1;
+    /**
      * Incremented on every delayed failure the handler checks for a session type other than 1. The
-     * disconnect dialog waits until it reaches 5.
+     * disconnect dialog waits until it reaches 5. It covers the current outage only: endOutage
+     * sets it back to 0.
      */
     public int mReconnectCount = 0;
+    /**
+     * Session type that the queued and counted failures belong to, or NO_OUTAGE.
+     */
+    private int mOutageSessionType = NO_OUTAGE;
     public Handler mReconnectWaitHandler = new Handler(Looper.getMainLooper()) {
         public final boolean isShowDisconnectDialog() {
             // The count rises before the seat and room checks, so failures while off the chair or
             // outside the live room still count. Example: on the chair in the live room, the first
-            // four delayed failures show nothing and the fifth shows the disconnect dialog.
+            // four delayed failures of an outage show nothing and the fifth shows the disconnect
+            // dialog.
             mReconnectCount = (mReconnectCount + 1);
 
             boolean isOnChair = ServiceManager.getService(RoomService2.class)
@@ -98,6 +111,14 @@
                     }
 
                     MediaConnectEvent mediaConnectEvent = (MediaConnectEvent) msg.obj;
+                    // The session can change while the message waits. A failure of the session that
+                    // was left behind shows no dialog and does not count.
+                    int currentType = ServiceManager.getService(GameService.class).getGameSession().getType();
+                    if (mediaConnectEvent.getSessionType() != currentType) {
+                        Logger.infoFormat("PlayAlertPresenter", "drop delayed failure, sessionType:%d, currentType:%d", new Object[]{Integer.valueOf(mediaConnectEvent.getSessionType()), Integer.valueOf(currentType)}, 84, "_PlayAlertPresenter.java");
+                        return;
+                    }
+
                     // Session type 1 shows the network-error dialog with no count gate. Any other
                     // type needs isShowDisconnectDialog to pass.
                     if (mediaConnectEvent.getSessionType() == 1) {
@@ -125,6 +146,34 @@
         return null;
     }
 
+    /**
+     * Files a failure that is about to be queued under the current outage. An outage belongs to one
+     * session type, so a failure of another type ends the earlier outage and starts its own.
+     */
+    private void joinOutage(int sessionType)
+    {
+        if (this.mOutageSessionType == sessionType)
+            return;
+        endOutage("session type changed");
+        this.mOutageSessionType = sessionType;
+    }
+
+    /**
+     * Ends the current outage. The queued failures and the count go together, because a message
+     * left in the queue would raise the count of the next outage.
+     */
+    private void endOutage(String reason)
+    {
+        // Every successful connect comes through here, so only calls that end something are logged.
+        if (this.mOutageSessionType != NO_OUTAGE)
+        {
+            Logger.infoFormat("PlayAlertPresenter", "endOutage reason:%s, sessionType:%d, mReconnectCount:%d", new Object[]{reason, Integer.valueOf(this.mOutageSessionType), Integer.valueOf(this.mReconnectCount)}, 92, "_PlayAlertPresenter.java");
+        }
+        this.mReconnectWaitHandler.removeMessages(100);
+        this.mReconnectCount = 0;
+        this.mOutageSessionType = NO_OUTAGE;
+    }
+
     public final void showLoadingTip()
     {
         Bundle bundle = new Bundle();
@@ -151,6 +200,8 @@
             {
                 Logger.info("PlayAlertPresenter", "showDisconnectDialog create, stop connect", 362, "_PlayAlertPresenter.java");
                 ServiceManager.getService(GameSvr.class).getLiveGameSession().getMediaController().setAutoReconnect(false);
+                // Failures still queued would only ask for this dialog again.
+                PlayAlertPresenter.this.endOutage("disconnect dialog created");
             }
         }, new GameDialogManager.ConfirmCallback()
         {
@@ -158,6 +209,8 @@
             public void invoke()
             {
                 Logger.info("PlayAlertPresenter", "showDisconnectDialog confirm, restart connect", 368, "_PlayAlertPresenter.java");
+                // Ended before the restart, so that a failure of the new attempt is kept.
+                PlayAlertPresenter.this.endOutage("disconnect dialog confirmed");
                 ServiceManager.getService(GameSvr.class).getLiveGameSession().getMediaController().setAutoReconnect(true);
             }
         }, new GameDialogManager.CancelCallback()
@@ -312,9 +365,11 @@
             return;
         if (mediaConnectEvent.getErrorCode() == 0)
         {
-            // Success cancels any pending failure message. Example: a failure followed by a
-            // success 2000 ms later shows no dialog, because the 4500 ms delay has not run out.
-            this.mReconnectWaitHandler.removeMessages(100);
+            // Success cancels any pending failure message and restarts the count. Example: a
+            // failure followed by a success 2000 ms later shows no dialog, because the 4500 ms
+            // delay has not run out. After four counted failures and a success, the disconnect
+            // dialog needs five new ones.
+            endOutage("connected");
             return;
         }
         this.gameService.getGameMgr().getAccidentHelper().onError(mediaConnectEvent.getErrorCode());
@@ -329,8 +384,9 @@
         {
             return;
         }
-        // Each failure queues its own message, so two failures inside the window each reach the
-        // handler and each raise mReconnectCount.
+        joinOutage(mediaConnectEvent.getSessionType());
+        // Each failure queues its own message, so two failures of one outage inside the window each
+        // reach the handler and, for a session type other than 1, each raise mReconnectCount.
         Message message = Message.obtain();
         message.what = 100;
         message.obj = mediaConnectEvent;
